The pick-up form accepts any non-empty text as the contact phone. Entries like "12345" or a number with a digit missing go through, the user enters the password, and a request with an unusable phone number is sent. Before the password dialog appears, the form should reject anything that is not an 11-digit mobile number, and it should send the number without stray surrounding spaces.

Today `isdataNull` checks the fields in a fixed order: amount against the stored usable quantity, then that amount, warehouse, name and phone are not empty. Only when every check passes does it hand `inputMethodDialog` to the subclass through `isOtherNull`. For the phone, the only test is `trim().equals("")`. Any non-blank text passes: a five-digit fragment, letters, or a number with spaces inside. Once the password is accepted, `applyGoods` copies `mEdphone.getText().toString()` untrimmed into `req.setPhone`. So leading or trailing spaces the user typed also reach the server. The contact number is how the warehouse reaches the person collecting the goods, so a bad value here causes trouble later, long after the form was submitted.

I want one more branch in the same else-if chain, placed right after the empty-phone check and before the subclass hook. That keeps the existing "first failure shows its message and stops" behaviour, and the password dialog still appears only for fully valid input. The test itself goes in a small private helper, `isPhoneValid`, which requires exactly 11 digits starting with 1. `String.matches` is enough for that, so there is no new import. The message uses `ToastUtils.showShort` with a literal, as the quantity check already does, because there is no string resource for it. I am keeping this in the base class and not in each subclass's `isOtherNull`. The phone field is bound here, and both the institution and the mail page share it, so validating it twice would be redundant.

The check runs on the trimmed text. If validation trims but the request does not, a value like " 13800138000 " passes and is still sent with its spaces. So `applyGoods` must trim the phone too. Name and the other fields stay as they are, since this task is only about the phone. The empty case still hits the existing `input_pick_phone` toast first, because the new branch comes after it. An empty phone keeps its current message and never gets the new one.

Examples. With "138 0013 8000", the current code sees non-blank text, moves on to the subclass, and would send the number with its inner spaces. With the new lines, the trimmed text fails the 11-digit pattern and the new toast appears. With " 13800138000 ", both versions reach `isOtherNull`, but the request now carries "13800138000" instead of the padded text. "12345" passes today and is rejected afterwards.

A test should pin down a few cases. An exact 11-digit number starting with 1 reaches `isOtherNull`. Ten or twelve digits, a leading digit other than 1, or inner spaces or dashes all stop at the new message. A blank phone still shows the original resource message. The phone placed on the request has surrounding whitespace removed.

@@ -113,7 +113,8 @@
 		req = new ApplyGoodsRequest();
 		req.setUserNo(UserInfoManager.getUserId());
 		req.setProductId(MyPreference.getIntance().readString("product_id"));
-		req.setPhone(mEdphone.getText().toString());
+		// Trimmed to match what isdataNull validated.
+		req.setPhone(mEdphone.getText().toString().trim());
 		req.setPerson(mEdname.getText().toString());
 		req.setOfferType("自提");
 		// Parses the amount as a long; isdataNull has already turned away an empty amount.
@@ -155,11 +156,21 @@
 		} else if (mEdphone.getText().toString().trim().equals("")) {
 			Toast.makeText(mContext, R.string.input_pick_phone, Toast.LENGTH_SHORT)
 					.show();
+		} else if (!isPhoneValid(mEdphone.getText().toString().trim())) {
+			ToastUtils.showShort(mContext, "请输入正确的11位手机号码");
 		} else {
-			// All base fields are filled, so the subclass makes its own checks and decides whether
-			// to show the dialog.
+			// All base fields are filled and the phone is well formed, so the subclass makes its
+			// own checks and decides whether to show the dialog.
 			isOtherNull(inputMethodDialog);
 		}
+	}
+
+	/**
+	 * A mobile number is exactly 11 digits starting with 1. Spaces or dashes between the digits
+	 * are not accepted.
+	 */
+	private boolean isPhoneValid(String phone) {
+		return phone.matches("1\\d{10}");
 	}
 
 	@Override
